The snackbar-style bar, the default branch of measure, has no answer for an action that is too wide. When the "action" child, with the dismiss child and gap, leaves the text less than the minimum width constraint or no width at all, the text is squeezed to the minimum width. The action then overlaps it or runs off the left edge. A long action label should instead drop onto its own row below the text, right-aligned, and the bar should grow by that row's height. Every bar where the action fits beside the text must lay out exactly as it does today.

Today the bar branch works out the text's width before it measures the text: textMaxWidth is containerWidth minus actionWidth minus dismissWidth, minus an 8-unit gap when there is no dismiss child. If that falls below Constraints.minWidth, it is simply raised to minWidth. The comment beside that clamp admits the result: the text may overlap the buttons. The positions never react to this. dismissX is containerWidth - dismissWidth and actionX is dismissX - actionWidth, so a wide action pushes actionX to the left and over the text, and can push it below zero.

A concrete case shows how bad this gets. Take a container of 360, an action 340 wide and a dismiss child 48 wide. textMaxWidth is 360 - 340 - 48 - 0 = -28. With a minimum width of 0 that clamps to 0, so the text is measured with a maximum width of 0. dismissX is 312 and actionX is 312 - 340 = -28. The label is crushed and the action starts outside the bar. A positive minimum width fails too. With a container of 600, a minimum width of 200, an action of 450 and no dismiss child, textMaxWidth is 142. That clamps to 200, so the text and the action overlap by 50.

The fix is the usual one for this kind of bar: put the action on a second row. The top row keeps the text and the dismiss child, and the action sits under it, aligned to the right edge. The bar's height becomes the top row's height plus the action's height. I want the trigger to come from what the code already computes, not from a new tuning number. So the bar stacks when there is an action and textMaxWidth, as computed today, is either not positive or below minWidth. The second condition is exactly the one that leads to the overlap clamp today. The first covers the common case of a zero minimum width, where the clamp never overlaps anything but the text is still left with no width.

When the bar stacks, the text no longer shares its row with the action. So textMaxWidth is recomputed as containerWidth - dismissWidth - the same end gap. To make that reuse clean, I pull the gap expression into a local, computed once and used in both formulas. The clamp to minWidth stays after this, so the minimum constraint is still honoured. When stacked, the only way it can still overlap is if the dismiss child alone leaves too little room, and I say so in the comment instead of leaving the old claim about the buttons. In the 360/340/48 example the text now gets 312 instead of 0. In the 600/200/450 example it gets 592.

I looked at two other shapes for this. One is to measure the action again with a narrower width so it fits beside the text. But measurables are generally measured once per pass, and a shorter action label is not what the user asked for. The other is a separate method that lays out the whole stacked bar. That would duplicate the single-line and multi-line height rules, which are the subtle part of this branch, and the two copies would drift apart. So I keep the existing single-line and multi-line branches. I teach each one that the action may be absent from the top row, and add the second row at the end.

In the single-line branch the row height is currently max(minHeight, max(actionHeight, dismissHeight)). A stacked action must not inflate the top row, so I use a per-row action height that is actionHeight when the action shares the row and 0 when it does not. The baseline alignment of the action to the text's first baseline makes sense only when they sit side by side, so it now also requires !stacked. The multi-line branch centres the action in the height, and that also applies only when not stacked.

For the second row, the dismiss child must stay centred in the top row. In both branches dismissY is computed from height before the layout call. So I put the stacked block just before the call: the action's y becomes the current height, and height grows by actionHeight. Say roundToPx(SnackbarSizes.singleLineHeight) is 48 and the dismiss child is 48 tall. Then the top row is 48 and the dismiss child sits at y 0. An action 36 tall goes to y 48, and the bar reports a height of 84.

The action's x also changes when stacked. It no longer has to clear the dismiss child, because they are on different rows. So actionX becomes containerWidth - actionWidth, a flush-right second row. In the 360/340 example that gives 20 instead of -28. I set this right after the existing dismissX/actionX lines, so the side-by-side formula and its worked example comment stay as they are.

Nothing outside the default branch changes. The other kinds, flushLine and the public constants are untouched. Inside the branch, the action and dismiss lookups, their measurement with the incoming constraints, and the required "text" lookup with its throw all stay as they are. The ActionBarLayout constructor receives the same eight arguments in the same order, with different values only in the stacked case. Whatever places the children keeps working unchanged.

Edge cases. With no action child, stacked is false however narrow the container is, so the old clamp-and-overlap path still applies when only the dismiss child crowds the text. There is nothing to move to a second row, and I would rather not invent behaviour for that. An action wider than the container still gets a negative actionX when stacked. That is no worse than today, and the action at least no longer covers the text. When textMaxWidth is exactly 1 and minWidth is 0, the bar stays side by side, which keeps today's layout for everything that currently gets a positive width at or above the minimum.

I also need to mend comments that would turn false. The class header should say the action can move to its own row. The default-branch comment should describe the stacking. The single-line height comment should say that only an action sharing the row counts. The clamp comment should narrow its overlap warning.

A test should pin down, first, that a bar whose action fits (container 600, action 100, no dismiss) still reports the same width, height and positions as now. That includes the baseline-aligned actionY in the single-line case and the centred action in the multi-line case. Second, the 360/340/48 case should report text measured at 312, actionX 20, actionY equal to the top row height, dismissY centred in that row, and a height of top row plus action height. Third, a case with a positive minimum width below the side-by-side room should stack even though textMaxWidth is still positive. Fourth, a multi-line text should still use the 30-unit first-baseline placement, with the action appended below the two-line row.

@@ -3,7 +3,8 @@
  * the container size and a placement block through MeasureScope.layout. Some kinds take the
  * largest child size, some report the min or max of the incoming constraints, one wraps children
  * into lines, and the default case lays out a bar of labelled "text", "action" and "dismissAction"
- * children. flushLine is the helper for the wrapping case: it shares several mutable IntRef
+ * children, moving the action onto a row of its own below the text when it leaves the text no
+ * room beside it. flushLine is the helper for the wrapping case: it shares several mutable IntRef
  * counters and lists with the measuring loop, and each call closes one line. Every call to measure
  * builds its own state, so instances hold nothing but kind.
  */
@@ -251,7 +252,8 @@
 
             // Bar layout: a required "text" child with an optional "action" and "dismissAction"
             // child, in a container no wider than the maximum constraint or 600 units, whichever
-            // is smaller.
+            // is smaller. When the action leaves the text no room beside it, the action moves to
+            // a second row below the text and the dismiss child.
             default: {
                 int containerWidth = Math.min(Constraints.maxWidth(constraints), measureScope.roundToPx(600.0f));
                 // Finds the first child whose layout id is "action"; match stays null when there
@@ -295,10 +297,21 @@
                 // Text gets what the action and dismiss children leave, less an 8-unit gap only
                 // when there is no dismiss child. Example: container 600, action 100, no dismiss
                 // and an 8-pixel gap give 492.
-                int textMaxWidth = containerWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? measureScope.roundToPx((float) 8) : 0);
+                int endGap = dismissWidth == 0 ? measureScope.roundToPx((float) 8) : 0;
+                int textMaxWidth = containerWidth - actionWidth - dismissWidth - endGap;
                 int minWidth = Constraints.minWidth(constraints);
+                // An action that leaves the text no positive width, or less than the minimum
+                // width constraint, goes onto a row of its own below the text, and the text then
+                // shares the top row only with the dismiss child. Example: container 360, action
+                // 340 and dismiss 48 leave -28 beside the action, so the bar stacks and the text
+                // gets 312 instead.
+                boolean stacked = action != null && (textMaxWidth <= 0 || textMaxWidth < minWidth);
+                if (stacked) {
+                    textMaxWidth = containerWidth - dismissWidth - endGap;
+                }
                 // Keeps the text width from going below the minimum width constraint, even if that
-                // overlaps the buttons.
+                // overlaps the buttons; once stacked this only happens when the dismiss child
+                // alone leaves too little room.
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth;
                 }
@@ -323,15 +336,23 @@
                             // dismissX 552 and actionX 452.
                             int dismissX = containerWidth - dismissWidth;
                             int actionX = dismissX - actionWidth;
+                            // A stacked action is right-aligned on its own row instead. Example:
+                            // container 360 and action 340 give actionX 20.
+                            if (stacked) {
+                                actionX = containerWidth - actionWidth;
+                            }
+                            // Only an action that shares the top row counts towards its height.
+                            int rowActionHeight = stacked ? 0 : actionHeight;
                             int actionY = 0;
                             if (singleLine) {
                                 int minHeight = measureScope.roundToPx(SnackbarSizes.singleLineHeight);
-                                // Height is the single-line minimum unless the action or dismiss
-                                // child is taller.
-                                int height = Math.max(minHeight, Math.max(actionHeight, dismissHeight));
+                                // Height is the single-line minimum unless the dismiss child, or
+                                // an action sharing the row, is taller.
+                                int height = Math.max(minHeight, Math.max(rowActionHeight, dismissHeight));
                                 // The text is centred vertically in that height.
                                 int textY = (height - text.height) / 2;
-                                if (action != null) {
+                                // A stacked action is not aligned to the text's baseline.
+                                if (action != null && !stacked) {
                                     int actionBaseline = action.get(firstBaseline);
                                     if (actionBaseline != Integer.MIN_VALUE) {
                                         // Moves the action so its first baseline lines up with the
@@ -345,6 +366,13 @@
                                 if (dismiss != null) {
                                     // The dismiss child is centred vertically.
                                     dismissY = (height - dismiss.height) / 2;
+                                }
+                                // A stacked action starts right under the top row and adds its
+                                // own height to the bar. Example: a top row of 48 and an action
+                                // of 36 give actionY 48 and a height of 84.
+                                if (stacked) {
+                                    actionY = height;
+                                    height += actionHeight;
                                 }
                                 measureResult = measureScope.layout(containerWidth, height, emptyLines, new ActionBarLayout(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
                             } else {
@@ -361,7 +389,7 @@
                                     height = contentHeight;
                                 }
                                 int centeredActionY = 0;
-                                if (action != null) {
+                                if (action != null && !stacked) {
                                     // In the multi-line case the action is centred vertically
                                     // instead of aligned to a baseline.
                                     centeredActionY = (height - action.height) / 2;
@@ -369,6 +397,12 @@
                                 int dismissY = 0;
                                 if (dismiss != null) {
                                     dismissY = (height - dismiss.height) / 2;
+                                }
+                                // As in the single-line case, a stacked action sits below the
+                                // two-line row, which keeps the dismiss child centred.
+                                if (stacked) {
+                                    centeredActionY = height;
+                                    height += actionHeight;
                                 }
                                 measureResult = measureScope.layout(containerWidth, height, emptyLines, new ActionBarLayout(text, textY, dismiss, dismissX, dismissY, action, actionX, centeredActionY));
                             }
